The instruction screen always shows the same fixed, hard-coded title, whatever screen opens it. Callers should be able to pass their own title when they open it. When no title is given, the screen should keep showing today's text, so existing launches still work.

Right now `initTitle` sets `titleBar.tvTitle` to one fixed string literal, then wires `ivBack` to `finish()`. Nothing reads the launching intent, so every entry point gets the same heading. The literal looks like a placeholder, not a real per-use title. The screen is generic enough to serve several kinds of instructions. The heading is the part that should change between uses.

I'll take the title from an intent extra. The key is a public constant so callers don't scatter magic strings. I'll also add a static `start(Context, String)` helper that builds the intent and launches the activity. The other option is to subclass, or to add a setter called after creation. Neither fits an activity whose title has to be known at `onCreate`. An intent extra also survives the activity being recreated. The helper needs `Context`, `Intent` and `Activity` imports. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context would otherwise fail.

For the edge cases, a missing extra or an empty string falls back to the existing literal, so any current launch that builds its own bare intent looks exactly as before. A null title passed to `start` puts no extra at all, which also gives the fallback. The back button is untouched. A test should check three cases: an intent without the extra gives the old literal, an intent with "Setup guide" gives "Setup guide", and an intent with "" gives the old literal.

Here is an example. Today, `new Intent(ctx, InstructionActivity.class)` shows the fixed literal, and so does an intent carrying any extra, because nothing is read. With the change, the plain intent still shows the fixed literal. `InstructionActivity.start(activity, "Setup guide")` shows "Setup guide" in `tvTitle`.

@@ -1,5 +1,8 @@
 package com.prinono.cloud.view.aircontrol.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,26 @@
         "()V", "onCreateViewBinding", "layoutInflater", "Landroid/view/LayoutInflater;", "onCreate", "",
         "savedInstanceState", "Landroid/os/Bundle;", "initTitle", "playStream_release"}, k = 1, mv = {2, 3, 0}, xi = 48)
 public final class InstructionActivity extends LDActivity<ActivityInstructionBinding> {
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static final void start(@NotNull Context context, @Nullable String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, InstructionActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private final void initTitle() {
-        ((ActivityInstructionBinding) this.binding).titleBar.tvTitle.setText("\u6211\u662f\u6807\u9898");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "\u6211\u662f\u6807\u9898";
+        }
+        ((ActivityInstructionBinding) this.binding).titleBar.tvTitle.setText(title);
         ((ActivityInstructionBinding) this.binding).ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
